The sport history screen can have a refresh and a load-more in flight at the same time. The clearest case is the first load, which is not tied to the refresh layout's state, so a pull-down during it sends a second request. When that happens, the first answer ends both animations early. A page from the old list can also be appended after a refresh replaced it, and the page counter then skips pages. Only one request should be in flight at a time. A pull-down that comes during a load-more should still refresh the list once that page has answered. Each answer should end only its own animation.

Today the screen treats every request as independent. `initialize` sets `page = 1` and sends `getSportData(true, 0, type, 0L)`. `onRefresh` does the same. `onLoadMore` sends `getSportData(false, page, type, 0L)`. `renderSportData` either replaces the list or appends to it and bumps `page`. The completion callbacks carry no information about which request they belong to. The comment in `onSuccess` says so openly, and both `onSuccess` and `onFail` therefore call `finishRefresh` and `finishLoadMore` together. Nothing records whether a request is still waiting for an answer.

The first problem shows up at the initial load. It is not started through the refresh layout, so the layout does not think it is refreshing, and nothing stops the user from pulling down while it runs. That gives two `getSportData(true, 0, …)` calls in flight. The first `onSuccess` calls `finishRefresh(true)` and closes the header of the second pull while its request is still running. The list then changes once more with no indicator showing. Two `setList` calls with the same page are harmless for the data, but the feedback is wrong.

The second problem is worse because it corrupts the list. The layout probably keeps a pull-down from starting while the footer is loading in most cases, but the code here does not depend on that and does not check it. Suppose `page` is 3 and a load-more for page 3 is in flight, and then a refresh starts. `onRefresh` resets `page` to 1 and sends page 0. If the refresh answers first, the list becomes page 0. Then the page-3 answer arrives with `isRefresh == false`, so `addData` appends it and `page++` makes `page` 2. The list now holds page 0 followed by page 3, and the next load-more asks for page 2, so page 1 is never loaded. If the page-3 answer arrives first, it is appended to the old list, which the refresh then replaces. The data is fine in that order, but `page` has moved from 1 to 2, so the next load-more again skips page 1. Both orders break the counter. That counter is exactly what the class comment calls shared between the three methods.

The presenter's contract appears to be one `renderSportData`/`renderNoMore` pair followed by exactly one `onSuccess` or `onFail` per request. The header comment describes that order. If only one request is ever in flight, then a completion callback can only belong to that request. So I keep a small field that records which kind of request is pending: none, a first-page request, or a load-more. `onSuccess` and `onFail` read it to decide whether to call `finishRefresh` or `finishLoadMore`, and then clear it. This removes the ambiguity the old comment worked around, so that comment goes. The two callbacks now share one private method that takes the success flag. They differ only in that flag, and keeping two copies of the new branching would invite drift.

I considered adding a request number and matching answers to requests. The presenter's callbacks do not echo anything back except `isRefresh` in `renderSportData`, so a serial number would have nothing to match against in `onSuccess` or `onFail`. Serialising the requests is the only approach that works with the contract as it stands. I also considered toggling load-more and refresh on the layout while a request runs. That scatters state into the view and still does nothing for the initial load, which the layout does not know about.

Serialising needs a rule for each overlap. A pull-down while a first-page request is already pending, such as during the initial load, needs no new request. The pending answer is exactly what the user asked for, and when it lands the pending kind is "refresh", so `finishRefresh` closes the header the user pulled. `onRefresh` therefore just returns in that case.

A pull-down while a load-more is pending cannot be dropped, because the user expects a fresh list. It also cannot be sent at once without bringing back the race. So I set a flag that a refresh is queued. While that flag is set, `renderSportData` ignores non-refresh data and `renderNoMore` is ignored as well, since both describe the list that is about to be replaced. When the load-more's `onSuccess` or `onFail` arrives, its footer is finished first. Then the queued refresh is sent, and the header the user pulled keeps spinning until that answer ends it. In the earlier example, the page-3 answer is discarded, `page` stays put, and `requestFirstPage` then resets `page` to 1 and asks for page 0. The next load-more correctly asks for page 1.

A load-more while anything else is pending is refused. I call `refreshLayout.finishLoadMore(false)` so the footer does not spin forever with no request behind it. Returning without finishing would leave the footer stuck, because nothing would later call `finishLoadMore` for it. A failed finish is honest: nothing was loaded, and `page` is unchanged, so the next attempt asks for the same page. That matches how a failed load-more already behaves.

Sending the first page now happens from two places, `initialize` and the queued path, and `onRefresh` is a third. All of them must reset `page` and mark the request pending in the same way, so I pull that into one private helper. `initialize` keeps its comments about the first load being sent as a refresh and about page 0 leading to page 1 on the first load-more. Those comments move next to the helper call because `page = 1` now lives inside the helper. The comment in `onRefresh` about resetting before the request stays true and moves into the helper's doc.

There are a few edge cases. An unexpected extra completion with nothing pending lands in the "else" branch and calls `finishRefresh`. That matches what the old code did for a refresh and is harmless when nothing is spinning. A failure of the load-more that had a refresh queued still runs the queued refresh, because the user's pull-down is independent of whether the old page arrived. The queued flag is cleared before the new request is sent, so that request's own `renderSportData` is not swallowed. `renderSportData` with `isRefresh == true` is never dropped, since under serialisation it can only answer the pending first-page request. `renderNoMore` for a load-more that is not superseded still sets no-more as before.

Callers see nothing new. `newInstance` keeps its signature and the "sport_type" key, the test still builds the activity with type 1, and `initialize` still issues exactly one `getSportData(true, 0, 1, 0L)` during `setup()`. No presenter method or argument order changes. The only change in behaviour is which animation gets finished, and that overlapping requests are now dropped or queued instead of racing.

A test should pin down three things with a fake presenter. First, after `setup()`, a call to `onRefresh` issues no second request, and `onSuccess` then calls only `finishRefresh`. Second, after the first page answers, `onLoadMore` sends page 1. If `onRefresh` comes before the answer, a following `renderSportData(list, false)` leaves the adapter's size unchanged, and `onSuccess` triggers a new `getSportData(true, 0, …)`. A load-more after that answers sends page 1, not 2. Third, `onLoadMore` during a pending refresh sends nothing and leaves `page` where it was.

@@ -3,7 +3,10 @@
  * SmartRefreshLayout. Every request goes through mRequestPresenter.getSportData(isRefresh, page,
  * type, 0L). Results come back through renderSportData and renderNoMore, and onSuccess or onFail
  * then ends the refresh or load animation. The page counter is shared by onRefresh, onLoadMore and
- * renderSportData. Tapping a row opens SportDetailsActivity with the type and the row's id.
+ * renderSportData. Only one request is in flight at a time: a pull-down during a load-more waits
+ * for it and drops that page, a load-more during a refresh is refused, and onSuccess or onFail
+ * ends only the animation of the request it answers. Tapping a row opens SportDetailsActivity with
+ * the type and the row's id.
  */
 package com.lw.module_sport.activities;
 
@@ -59,6 +62,29 @@
     private int type;
 
     /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request (the initial load or a pull-down) is waiting for an answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request is waiting for an answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request in flight. Only one is sent at a time, so onSuccess and onFail always answer it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight; the page on its way is dropped
+     * and the refresh is sent once the load-more has answered.
+     */
+    private boolean mRefreshQueued;
+
+    /**
      * The "sport_type" key must match the one read in initialize.
      */
     public static Intent newInstance(Context context, int type) {
@@ -96,26 +122,48 @@
         mSmartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefresh.setEnableLoadMoreWhenContentNotFull(false);
 
-        // The first request below uses page 0, so the first load-more asks for page 1.
-        page = 1;
-
         LogUtils.d(System.currentTimeMillis());
-        // The first load is sent as a refresh, so its result replaces the list.
-        mRequestPresenter.getSportData(true, 0, type, 0L);
+        // The first load is sent as a refresh, so its result replaces the list. It uses page 0,
+        // so the first load-more asks for page 1.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mPendingRequest != REQUEST_NONE) {
+            // A first page is on its way and will reset the counter, so a page asked for now could
+            // be appended to the wrong list. Nothing was loaded, so page stays as it is.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Sends the current page, 1, 2, 3 and so on. The counter moves on only when the page
         // arrives (renderSportData), so a failed page is asked for again.
+        mPendingRequest = REQUEST_LOAD_MORE;
         mRequestPresenter.getSportData(false, page, type, 0L);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request means the next load-more asks for page 1 again after the
-        // list is replaced.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The page on its way belongs to the old list; drop it and refresh once it answers.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way (for example the initial load); its answer
+            // ends this refresh too.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 as a refresh. Resetting before the request means the next load-more asks for
+     * page 1 again after the list is replaced.
+     */
+    private void requestFirstPage() {
         page = 1;
+        mPendingRequest = REQUEST_REFRESH;
         mRequestPresenter.getSportData(true, 0, type, 0L);
     }
 
@@ -124,6 +172,11 @@
         LogUtils.d(System.currentTimeMillis());
         // A refresh replaces the whole list and leaves page as it is; an appended page moves it
         // on. For example, after a refresh page is 1, and loading page 1 sets it to 2.
+        if (!isRefresh && mRefreshQueued) {
+            // Asked for before the pull-down; appending it would mix the old list into the new one
+            // and move page past pages that were never loaded.
+            return;
+        }
         if (isRefresh) {
             mSportAdapter.setList(data);
         } else {
@@ -134,21 +187,39 @@
 
     @Override
     public void renderNoMore() {
+        if (mRefreshQueued) {
+            // Describes the list that the queued refresh is about to replace.
+            return;
+        }
         mSmartRefresh.setNoMoreData(true);
     }
 
     @Override
     public void onSuccess() {
-        // Both are finished because the callback does not say whether a refresh or a load-more
-        // started the request.
-        mSmartRefresh.finishRefresh(true);
-        mSmartRefresh.finishLoadMore(true);
+        finishPendingRequest(true);
     }
 
     @Override
     public void onFail() {
-        mSmartRefresh.finishRefresh(false);
-        mSmartRefresh.finishLoadMore(false);
+        finishPendingRequest(false);
+    }
+
+    /**
+     * Ends the animation of the request in flight, then sends a refresh that was queued behind it.
+     */
+    private void finishPendingRequest(boolean success) {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE) {
+            mSmartRefresh.finishLoadMore(success);
+        } else {
+            mSmartRefresh.finishRefresh(success);
+        }
+        if (mRefreshQueued) {
+            // The header pulled earlier keeps spinning until this request answers.
+            mRefreshQueued = false;
+            requestFirstPage();
+        }
     }
 
     @Override
